When navigation fails, every screen shows the same toast containing a raw resource name, which means little to users. Individual screens should be able to respond to a failed navigation in their own way, while screens that don't care keep today's toast and return value.

After the host controller has been asked to open a screen, navigate checks success and, when it is false, builds a toast on the spot from getResourceName. That response is fixed inside the method. A fragment that wants a friendlier message, or wants to re-enable a button, can only inspect the returned Boolean afterwards, and by then the toast has already been shown. The text is also a technical resource identifier, useful to a developer but not to someone using the app.

I move the response into a protected open method that takes the screen id, and have navigate call it in the failure branch. The class already offers onSelectionChanged as an open method for subclasses to fill in, so this fits its style. A message or silent flag passed to navigate would be the other route, but navigate is itself open, and changing its parameters would break any subclass that overrides it. The default body holds the present toast unchanged, so I leave off CallSuper: requiring the super call would force the toast back on the screens that want to replace it.

Take SaveResultFragment, which calls navigate with R.id.screen_how_to_save_result. If the host controller returns false today, the toast reads "navigation to: ", then the full resource name ending in id/screen_how_to_save_result, then " failed", and navigate returns false. With no override, the new lines give exactly the same. With an override that shows its own hint, only that hint appears and the result is still false. If the controller returns true, neither version shows anything here.

The limits belong in the method's comment: a screen id the controller doesn't know, and a route handed to an enclosing container, both leave navigate earlier and don't reach this method. The warning that getResourceName throws on an invalid id moves along with the call it describes. A test should pin down that a false result calls the method once with the same id, that a true result doesn't call it, that an override suppresses the toast, and that navigate returns false either way.

@@ -113,6 +113,19 @@
      */
     private fun findParentContainerFragment(): ContainerFragment? {
         return recursiveFindParentContainer(parentFragment)
+    }
+
+    /**
+     * Called by navigate when the host controller was asked to open screenId and did not succeed.
+     * Override it to respond in a way that suits the screen; calling super keeps the default
+     * toast. navigate returns false whatever is done here.
+     *
+     * Not called for a screen the controller doesn't know, nor for a child route that was handed
+     * to an enclosing container.
+     */
+    protected open fun onNavigationFailed(@IdRes screenId: Int) {
+        // getResourceName throws if screenId is not a valid resource id.
+        CustomToast.show("navigation to: ${requireContext().resources.getResourceName(screenId)} failed")
     }
 
     open fun onSelectionChanged(selected: Boolean) {
@@ -151,8 +164,7 @@
         }
         val success = navController?.navigate(screenId, arguments, options) ?: false
         if (!success) {
-            // getResourceName throws if screenId is not a valid resource id.
-            CustomToast.show("navigation to: ${requireContext().resources.getResourceName(screenId)} failed")
+            onNavigationFailed(screenId)
         }
         return success
     }
